The surveyor walk through conveyance tracking has a blind spot. After "End Conveyance Tracking" is tapped it only pauses for a second and then presses the dialog's negative button, so a build that ends tracking on the tap itself could still pass. It also never establishes that the row does not read as tracked before tracking starts, and it gives the inspection screen one fixed second to appear. The walk should prove that merely opening the dialog ends nothing, and should wait for the screens it needs instead of a set time. Every existing check must stay.

The walk taps the row's valuate button three times: once to start tracking, once to ask to end it, and once to begin the inspection. The second tap is the weak one. Today it is followed by a wait on a condition that is always false, which is just a one-second sleep, and then by a press on the negative button of whatever dialog is latest. Nothing looks at the server or the row between the tap and the press, so the walk cannot say which of the two ended the tracking.

Consider a build where the tap itself records "end" and the dialog is only decoration. At present the conveyance list already holds two records by the end of the pause, the press adds nothing, the wait for a size of 2 passes at once, the record at index 1 reads "end", and the walk stays green as long as the label turns back. With the new lines, the wait for a size above 1 returns true during that same second and the assertion that it must be false fails. For a correct build the size stays at 1, the wait runs out after 1000 ms, and the walk carries on to the press.

That is why I keep the second but give it a condition. Dropping it and checking the size as soon as the dialog appears would be quicker, but a stray record could still be on its way to the server fake and slip past. Before it, I wait up to 5000 ms for the latest dialog to be an AndroidX alert that is showing, because the press casts to exactly that type. A dialog that never opens then fails on that wait and not on a cast or on a missing button. After the quiet second I read the label again, so it has to say "End Conveyance Tracking" while the question is still open. This also keeps the equality check on that label which the walk makes today.

The first tap has a smaller gap of the same sort. The walk waits for the label to become "End Conveyance Tracking", but it never establishes that it read otherwise beforehand. If the row said so from the outset, that wait would pass without proving any change. I assert that the label differs just before the tap. I do not pin the exact text it has at that point, since these lines give no wording for an untracked row before the first trip, only the one it shows after tracking ends.

The last pause has the opposite fault: it is too strict about time. If the inspection screen takes three seconds to come up, the assertion runs after one and fails although the app is right. Waiting up to 10000 ms for that fragment lets the slow case pass and the quick case go on early. I leave the assertion after the wait as it stands, because its message is then built from the fragment that is really on screen when the wait gives up.

All of this needs the button and its label in more places, and the present code spells out the whole lookup inside each wait, with the list id, the row id and the job id every time. I gather that into small private helpers, which still look up the list and the row on every call. That matters because the list may be rebuilt after tracking starts, and a view kept from before could then show an old label. The comment explaining this moves to the lookup it describes.

Some things I leave alone on purpose. The first tap still goes through the row already in hand, since a fresh lookup right after the appointment is stored might land in the middle of a reload. The "end" record check and the upper-cased "VALUATE NOW" check both remain. What still has to be checked is that no other AndroidX alert is open when the second tap happens; if one were, the dialog wait would pass early, and the quiet second that follows would still give the right dialog the same time to appear that it gets today.

@@ -7,6 +7,8 @@
 package co.in.telvotia.valuation.autoinspekt.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,29 +37,43 @@
         // intimation's appointment_at is no longer JSON null.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.butSubmit).performClick();
         assertTrue(waitFor(() -> !server.intimations().get(0).get("appointment_at").isJsonNull(), 5000));
+        // The row must not read as tracked yet, or the label wait after the tap would prove nothing.
+        assertNotEquals("End Conveyance Tracking", ((TextView) fresh.findViewById(R.id.butValuateNow)).getText().toString());
         fresh.findViewById(R.id.butValuateNow).performClick();
         assertTrue(waitFor(() -> !server.conveyance().isEmpty(), 5000));
         assertEquals("start", server.conveyance().get(0).get("location_type").getAsString());
-        // The list and the row are looked up afresh on each poll, so a list rebuilt after tracking
-        // starts is still found.
-        assertTrue(waitFor(() -> "End Conveyance Tracking".equals(((TextView) row((RecyclerView) main.findViewById(R.id.recycler_view_myJob), R.id.tvID, "ID: PI24012001").findViewById(R.id.butValuateNow)).getText().toString()), 10000));
-        RecyclerView again = main.findViewById(R.id.recycler_view_myJob);
-        View lead = row(again, R.id.tvID, "ID: PI24012001");
-        assertEquals("End Conveyance Tracking", ((TextView) lead.findViewById(R.id.butValuateNow)).getText().toString());
-        lead.findViewById(R.id.butValuateNow).performClick();
-        // The one-second pause lets the end-tracking dialog appear before its negative button is
-        // pressed.
-        waitFor(() -> false, 1000);
+        assertTrue(waitFor(() -> "End Conveyance Tracking".equals(valuateLabel(main)), 10000));
+        valuateButton(main).performClick();
+        assertTrue(waitFor(() -> alertShows(), 5000));
+        // Opening the dialog ends nothing: for a full second no further record may arrive, and the
+        // row still reads as tracked. Only the negative button ends the tracking.
+        assertFalse(waitFor(() -> server.conveyance().size() > 1, 1000));
+        assertEquals("End Conveyance Tracking", valuateLabel(main));
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(waitFor(() -> server.conveyance().size() == 2, 5000));
         // The label is compared without case, since it may read "Valuate Now" in any casing; the
         // assertion below upper-cases it for the same reason.
-        assertTrue(waitFor(() -> "VALUATE NOW".equalsIgnoreCase(((TextView) row((RecyclerView) main.findViewById(R.id.recycler_view_myJob), R.id.tvID, "ID: PI24012001").findViewById(R.id.butValuateNow)).getText().toString()), 10000));
-        View ended = row((RecyclerView) main.findViewById(R.id.recycler_view_myJob), R.id.tvID, "ID: PI24012001");
+        assertTrue(waitFor(() -> "VALUATE NOW".equalsIgnoreCase(valuateLabel(main)), 10000));
         assertEquals("end", server.conveyance().get(1).get("location_type").getAsString());
-        assertEquals("VALUATE NOW", ((TextView) ended.findViewById(R.id.butValuateNow)).getText().toString().toUpperCase());
-        ended.findViewById(R.id.butValuateNow).performClick();
-        waitFor(() -> false, 1000);
+        assertEquals("VALUATE NOW", valuateLabel(main).toUpperCase());
+        valuateButton(main).performClick();
+        waitFor(() -> shown(main) instanceof co.in.telvotia.valuation.autoinspekt.mvc.view.valuation.SingleStepPaperInspectionFragment, 10000);
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof co.in.telvotia.valuation.autoinspekt.mvc.view.valuation.SingleStepPaperInspectionFragment);
     }
+
+    // The list and the row are looked up afresh on each call, so a list rebuilt between two steps
+    // is still found.
+    private View valuateButton(PIMainscreen main) {
+        RecyclerView jobs = main.findViewById(R.id.recycler_view_myJob);
+        return row(jobs, R.id.tvID, "ID: PI24012001").findViewById(R.id.butValuateNow);
+    }
+
+    private String valuateLabel(PIMainscreen main) {
+        return ((TextView) valuateButton(main)).getText().toString();
+    }
+
+    private boolean alertShows() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing();
+    }
 }
